When the user accepts or rejects a friend request, nobody learns what becomes of that reply. A reply that fails is dropped silently, so the request simply stays in the list and the user has to guess. While a reply is still under way, a second tap sends another one, possibly with the opposite answer.

Screens should be able to observe, for each request, whether a reply is in progress or has failed. They should also be able to send a failed reply again or dismiss it. While a reply to a request is in progress, further replies to that request should be ignored.

`inviteFriend` launches a coroutine, calls `friendshipReplyInvitation`, waits on the `Handle`, and then reloads the request lists. The value that `handle.await()` returns is not assigned to anything. A failed reply and a successful one therefore take exactly the same path, and the only trace of a failure is that the request is probably still in the list after the reload. The function has already returned by then, so its caller has nothing to inspect either.

The second gap is that nothing records that a reply is under way. Each call launches its own coroutine and its own network call, whatever is already running for the same `friendId`. Accept and reject both go through this function with the request's id, so a quick Accept followed by Reject sends two contradictory answers, and the core has to decide between them.

Making `inviteFriend` a suspending function that returns the result would expose the failure, but it does not fit. The accept and reject calls come from Java code that calls it as a plain method, and that must keep working. It would also leave every screen to keep its own record of running replies. This class already publishes its state as read-only `StateFlow`s backed by mutable ones, so a third flow, `replies`, is the natural form: a map from request id to a small `Reply` value that holds the action and whether it failed. No entry means there is nothing to report.

I also considered removing the answered request from `pendingRequestsState` at once and putting it back on failure. That list is filled from the core, and a request event can trigger a reload at any moment, which would bring the request back while the reply is still running. Keeping the reply state apart from the lists avoids that conflict and leaves `pendingRequests` as a plain reflection of what the core says.

Take the id "42" and an Accept that fails. Today the failure is discarded, the lists are reloaded, and nothing else changes. With the new code `replies` holds "42" with `Reply(Accept, failed = false)` as soon as `inviteFriend` is called, and with `failed = true` once the reload after the failure is done. `retryReply("42")` then sends Accept again, because the entry remembers the action. If that succeeds, "42" leaves the map. Now take Accept and Reject for "42" in quick succession: today both reach `friendshipReplyInvitation`, while with the new code the Reject finds an entry with `failed = false` and returns without launching anything.

The check and the marking have to be one atomic step, and they have to happen before `scope.launch`. If the marking happened inside the coroutine, two calls could both pass the check before either coroutine ran. `getAndUpdate` does this without a lock: it leaves the map alone when a reply is in progress, and the previous map tells `startReply` whether this call won. A failed entry does not block, so the user can also change their mind after a failure and send the other answer, which replaces the failed one.

The order at the end matters as well. I keep the entry until `reloadRequests` has finished, because clearing it earlier would make an answered request look unanswered until the lists catch up. Only a `ResultWrapper.Success` clears the entry, and any other result marks it as failed. This relies on `VoidCallbackImpl` completing the handle with a `Success` when the core reports success, which is probably so given its role, but I still have to check it.

A failed entry can outlive its request, for example when the sender withdraws the invitation. The entry would then stay in the map for as long as the repository does, so `dismissFailedReply` removes it on demand. It deliberately leaves a running reply alone, since removing that entry would open the door to a second send. If the scope is cancelled midway, the entry stays in progress, but the collectors end with the same scope and the repository is finished anyway.

Tests should use a fake network client that holds its callbacks. They should pin down that a second call for the same id sends nothing while the first is open, that a different id is still sent, and that success empties the map. They should also check that a failure keeps the action, that a retry sends that action once, and that a dismissal does nothing to a reply in progress.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import milavel.core.androidffi.ApiError
 import milavel.core.androidffi.FriendRequestInvitationIncoming
@@ -26,8 +28,14 @@
      */
     val scope: CoroutineScope = lifecycleScope
 
+    /**
+     * The local user's answer to a friend request: in progress, or [failed] and open for a retry.
+     */
+    data class Reply(val action: InvitationAction, val failed: Boolean)
+
     internal val pendingRequestsState = MutableStateFlow<List<FriendRequestInvitationIncoming>>(emptyList())
     internal val friendsState = MutableStateFlow<List<FriendRequestInvitationOutgoing>>(emptyList())
+    private val repliesState = MutableStateFlow<Map<String, Reply>>(emptyMap())
 
     /** Requests other users sent to the local user. */
     val pendingRequests: StateFlow<List<FriendRequestInvitationIncoming>> = pendingRequestsState.asStateFlow()
@@ -36,6 +44,11 @@
      * Requests the local user sent; empty until the core's list is first read.
      */
     val friends: StateFlow<List<FriendRequestInvitationOutgoing>> = friendsState.asStateFlow()
+
+    /**
+     * Replies that are in progress or have failed, by request id; a reply that succeeds is dropped.
+     */
+    val replies: StateFlow<Map<String, Reply>> = repliesState.asStateFlow()
 
     /**
      * Declared after the flows and state holders, so the collectors see them initialised.
@@ -64,13 +77,41 @@
         return (result as? ResultWrapper.Success)?.value
     }
 
+    /**
+     * Replies to a friend request; [replies] tells how the reply is doing.
+     * Ignored while an earlier reply to the same request is in progress.
+     */
     fun inviteFriend(friendId: String, status: InvitationAction) {
+        if (!startReply(friendId, status)) return
         // Returns before the reply completes.
         scope.launch {
             val handle = Handle<Unit>(api.lifecycleScope, api.coroutineContext)
             api.appManager.networkClient.friendshipReplyInvitation(friendId, status, VoidCallbackImpl(handle))
-            handle.await()
+            val result = handle.await()
+            // Reload first, so that an answered request does not look unanswered for a moment.
             reloadRequests()
+            repliesState.update { current ->
+                if (result is ResultWrapper.Success) current - friendId else current + (friendId to Reply(status, failed = true))
+            }
         }
     }
+
+    /** Sends a failed reply again with the same action; does nothing if no reply has failed. */
+    fun retryReply(friendId: String) {
+        val reply = repliesState.value[friendId] ?: return
+        if (reply.failed) inviteFriend(friendId, reply.action)
+    }
+
+    /** Forgets a failed reply; a reply in progress is kept. */
+    fun dismissFailedReply(friendId: String) {
+        repliesState.update { current -> if (current[friendId]?.failed == true) current - friendId else current }
+    }
+
+    /** Marks a reply as in progress; returns false if one already is. */
+    private fun startReply(friendId: String, action: InvitationAction): Boolean {
+        val previous = repliesState.getAndUpdate { current ->
+            if (current[friendId]?.failed == false) current else current + (friendId to Reply(action, failed = false))
+        }
+        return previous[friendId]?.failed != false
+    }
 }
